The POI name screen can leave the back stack more than once. Each tap on the navigation icon schedules its own pop after a 150 ms wait, and a close signal pops at once regardless of any pop already on its way. A quick double tap can therefore also close the screen underneath, where the user may have unsaved input. A pop can also come due while the fragment is stopped, when fragment transactions may be refused. However many close requests arrive, the screen should close once, and only while it is started. A single tap should behave as it does now.

Two signals close this screen. The `navigationIcon()` handler launches a coroutine that hides the keyboard, waits 150 ms and then calls `BrilabexFragmentManager.popBackStack(parentFragmentManager)`. The `closeFragment` handler makes the same call directly. Neither handler knows about the other, and neither remembers that a close is already under way. Every emission therefore turns into one pop, although only the first pop has this fragment to remove.

The 150 ms wait makes this easy to hit, because the icon stays on screen and tappable the whole time. Suppose the user taps at 0 ms and again at 60 ms. Today two coroutines run, and they pop at about 150 ms and 210 ms. The second pop either closes whatever lies beneath or, if the fragment is already destroyed by then, is cancelled with `lifecycleScope`, so the outcome depends on timing. `PoiEditFragment` creates this fragment, so the screen beneath is probably the edit form, and losing that form is much worse than an ignored tap. A `closeFragment` emission during the wait has the same effect: one pop happens immediately and another may follow when the delay ends.

The second gap is the lifecycle state in which the pop runs. `launchWhenCreated` only requires CREATED, and a stopped fragment still satisfies that. If the user taps the icon at 0 ms and leaves the app at 100 ms, the pop still comes due at 150 ms, when the fragment manager may already have saved its state. AndroidX's `popBackStack` throws an `IllegalStateException` in that situation, and I assume `BrilabexFragmentManager` passes it on. The `closeFragment` handler checks no state at all. An exception there goes through RxJava to `Timber::e` and ends the subscription, so the screen stays open and later close signals for that view are lost.

I want both handlers to go through one private function, `requestClose`, which keeps the `Job` of the first request in `closeJob` and returns early when that field is already set. With the double tap above, the request at 60 ms finds `closeJob` set and does nothing, so the only pop is the one at about 150 ms. The field stays set after the coroutine finishes. This matters because the pop is probably only queued, and a further tap could still arrive before the view goes away.

Throttling the icon's signal would be the obvious alternative, but it would cover only repeated taps and not a tap combined with `closeFragment`. It would also need a time window that has to be kept in step with the 150 ms delay. A guard shared by both handlers expresses the actual rule, which is one close per view, and needs no timing of its own.

For the lifecycle part, `launchWhenStarted` fits better than checking for saved state before the pop. It suspends the block while the fragment is below STARTED and resumes it when the fragment starts again, so a close that comes due in the background is postponed and not lost. In the example with the app left at 100 ms, the screen closes when the user returns. The resumed block may run while the fragment manager is still dispatching the start event. That is fine for a queued pop, so it still has to be checked that `BrilabexFragmentManager.popBackStack` does not use the immediate variant.

The waiting job must not outlive its view. If it did, a close requested for a destroyed view could fire much later, when the user comes back to the fragment with a new view. `onDestroyView` therefore cancels the job and resets `closeJob`, right after the subscriptions are cleared, so a recreated view can be closed again. `viewLifecycleOwner.lifecycleScope` would give the cancellation for free, but `closeJob` would still have to be reset in `onDestroyView`, because a cancelled job left in the field would block every request for a recreated view. One limit remains: if the activity is recreated while a close is waiting, that request is dropped and the user has to close the screen again.

The keyboard step belongs only to the icon, so `requestClose` takes it as a suspending `beforePop` lambda that is empty by default. A single tap still hides the keyboard, waits 150 ms and pops once, and a `closeFragment` emission on a started screen still closes it without a delay. If that emission arrives during the icon's wait, the screen closes when the wait ends.

A test should put this fragment above another one and assert that exactly one back stack entry disappears after two quick icon signals, and likewise after an icon signal followed by `closeFragment`. Another case should move the fragment to CREATED during the wait, check that nothing is popped, and then start it again and expect the single pop. A last case should recreate the view and confirm that a new request is accepted.

@@ -3,7 +3,8 @@
  * close signals, inflates the data-bound layout and sets up the suggestions grid. Each signal
  * either shows a toast or pops this fragment off the back stack through BrilabexFragmentManager.
  * Subscriptions made in onCreateView are cleared in onDestroyView, so a recreated view does not
- * stack duplicate handlers.
+ * stack duplicate handlers. However many signals ask to close the screen, it is popped at most
+ * once per view, and only while the fragment is started.
  */
 package com.normedex.android.poi.name
 
@@ -23,6 +24,7 @@
 import com.brilabex.navi.utils.rx.plusAssign
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
@@ -30,21 +32,22 @@
 class PoiNameFragment : Hilt_PoiNameFragment() {
     private lateinit var binding: FragmentPoiNameBinding
     val disposable = CompositeDisposable()
+
+    // The first close request of the current view. It stays set after the pop, so that requests
+    // arriving before the view is gone do not pop the screen underneath.
+    private var closeJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // The view model is scoped to this fragment, so the same instance survives view recreation
         // while the fragment lives.
         val viewModel = ViewModelProvider(this).get(PoiNameViewModel::class.java)
         disposable += viewModel.navigationIcon().subscribe({
-            // The block runs only once the lifecycle is at least CREATED, so the delay and the pop
-            // happen against a live fragment manager.
-            lifecycleScope.launchWhenCreated {
+            requestClose {
                 this@PoiNameFragment.hideKeyboard()
                 // Let the keyboard hide before leaving the screen
                 delay(150)
-                BrilabexFragmentManager.popBackStack(parentFragmentManager)
             }
-
         }, Timber::e)
 
         disposable += viewModel.toastSignal.subscribe({
@@ -52,7 +55,7 @@
         }, Timber::e)
 
         disposable += viewModel.closeFragment.subscribe({
-            BrilabexFragmentManager.popBackStack(parentFragmentManager)
+            requestClose()
         }, Timber::e)
         binding = FragmentPoiNameBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -75,8 +78,27 @@
         // Calling clear rather than dispose keeps the CompositeDisposable usable when onCreateView
         // subscribes again.
         disposable.clear()
+        // A close still waiting belongs to this view and must not fire for a recreated one.
+        closeJob?.cancel()
+        closeJob = null
         binding.suggestionsRecycler.adapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Pops this screen off the back stack after running [beforePop]. Only the first request made
+     * for a view counts; later ones are ignored, because that pop already closes the screen.
+     */
+    private fun requestClose(beforePop: suspend () -> Unit = {}) {
+        if (closeJob != null) {
+            return
+        }
+        // The block is held back while the fragment is stopped, since the fragment manager may
+        // have saved its state by then and would refuse the pop.
+        closeJob = lifecycleScope.launchWhenStarted {
+            beforePop()
+            BrilabexFragmentManager.popBackStack(parentFragmentManager)
+        }
+    }
+
 }
